ensureChannelEntries treats every missing sid as an ordinary quote group. If the list contains one of the market topics that have their own request type (CBT quote, CBT deal, lending or the combined market quote) and a map does not hold it yet, that topic is filled in with a type 12 request or the group quote handler. It then asks for the wrong data, or has its data parsed by the wrong handler. Those four topics should get the same request and handler that the regular market registration gives them. Existing entries and all other sids should behave as they do today.

ensureChannelEntries walks the sid list and fills whichever of the two maps lacks a key. The containsKey checks are sound, but the values behind them are not. Any missing request becomes new BondChannelReqParam(12, sid), and any missing handler becomes the group quoteStrategy. The comment above the loop says fixed topics are kept, and that holds only when the topic is already in the map being checked. When it is absent, nothing in the loop distinguishes a fixed topic from a group id.

For four topics that generic answer is wrong. putMarketReqParams gives CBT_QUOTE_TOPIC type 4, CBT_DEAL_TOPIC type 5, LEND_TOPIC type 6 and MARKET_QUOTE_TOPIC type 18. registerMarketHandlers pairs them with BondMarketQuoteStrategy2, BondMarketDealStrategy, BondMarketLendingStrategy and BondMarketQuoteOptimizer. A type 12 request for any of them contradicts the file's own table, and so does a group quote handler.

Take a list holding only LEND_TOPIC and two empty maps. Today the request comes out as type 12 with the topic string as extra, and the handler is the strategy built with 1 as its first argument. What I want is type 6, sid "0" and a null extra, with a BondMarketLendingStrategy as the handler. For an ordinary sid such as "7001" the result has to stay put: type 12, extra "7001", and the group strategy.

The two maps can also disagree. If handlerMap already has LEND_TOPIC but reqMap does not, the present loop keeps the lending handler and sends it a type 12 request, so the two halves of one channel no longer match. Since each map is checked separately, each check needs the right value for itself. BondMarketFragment passes the same pair of maps to the put, register and ensure calls, so the outcome depends on which calls have already run. Whether its lists ever carry one of these topics still has to be checked, but the method should not rely on call order to be correct.

I could call the two public market methods at the top of ensureChannelEntries, but they put unconditionally, so they would replace existing entries and add topics nobody listed. Filling scratch maps and copying from them would avoid that, at the price of building handlers on every call that are mostly thrown away. Copying the four type numbers into the loop would fix the symptom and leave two tables to keep in step. I prefer one private lookup for requests and one for handlers, each returning null for a sid without a type of its own, with the put and register methods reading the same lookups.

That keeps the regular registration exactly as it is: the same keys, the same constructor arguments and the same classes, with a new object per put. The note about the five-argument constructor leaving extra null belongs beside those constructor calls, so it moves with them. The comment above the loop also needs rewording, because it should now say what happens to a fixed topic that is missing as well as one that is present.

The other quote topics, which already use type 12 with their own string as extra, are deliberately left out. Their missing request already has the right type, and when their handler is missing they continue to receive the group strategy as they do now. Changing that would raise a separate question about which strategy instance they ought to share, and it is not needed here. A repeated sid is still harmless, because the first pass fills the map and the second finds the key.

A test should run each of the four topics through empty maps and check the request type, the extra and the handler class, with MARKET_QUOTE_TOPIC the one that carries its own topic as extra. It should then fill only one map beforehand and confirm that the existing object survives while the other side gets its matching value. A last case with "7001" next to LEND_TOPIC in one list pins down that group ids still get type 12 and the group strategy.

@@ -50,10 +50,10 @@
                                               BondMarketQuoteView quoteView) {
         // All market handlers share the one quoteView, but the CBT quote, deal and lending topics
         // each get their own strategy object.
-        handlerMap.put(BondMarketFragment.CBT_QUOTE_TOPIC, new BondMarketQuoteStrategy2(quoteView));
+        handlerMap.put(BondMarketFragment.CBT_QUOTE_TOPIC, newTopicHandler(BondMarketFragment.CBT_QUOTE_TOPIC, quoteView));
 
-        handlerMap.put(BondMarketFragment.CBT_DEAL_TOPIC, new BondMarketDealStrategy(quoteView));
-        handlerMap.put(BondMarketFragment.LEND_TOPIC, new BondMarketLendingStrategy(quoteView));
+        handlerMap.put(BondMarketFragment.CBT_DEAL_TOPIC, newTopicHandler(BondMarketFragment.CBT_DEAL_TOPIC, quoteView));
+        handlerMap.put(BondMarketFragment.LEND_TOPIC, newTopicHandler(BondMarketFragment.LEND_TOPIC, quoteView));
 
         // 以下通道共用同一策略实例
         BondMarketQuoteStrategy sharedQuoteStrategy = new BondMarketQuoteStrategy(quoteView);
@@ -70,18 +70,16 @@
             handlerMap.put(channel, sharedQuoteStrategy);
         }
 
-        handlerMap.put(BondMarketFragment.MARKET_QUOTE_TOPIC, new BondMarketQuoteOptimizer(quoteView));
+        handlerMap.put(BondMarketFragment.MARKET_QUOTE_TOPIC, newTopicHandler(BondMarketFragment.MARKET_QUOTE_TOPIC, quoteView));
     }
 
     /**
      * 注册市场通道请求参数
      */
     public static void putMarketReqParams(HashMap<String, BondChannelReqParam> reqMap) {
-        // The five-argument constructor leaves extra null; ets is passed as the int 0 and widened
-        // to long.
-        reqMap.put(BondMarketFragment.CBT_QUOTE_TOPIC, new BondChannelReqParam(4, 0, 0, 0L, "0"));
-        reqMap.put(BondMarketFragment.CBT_DEAL_TOPIC, new BondChannelReqParam(5, 0, 0, 0L, "0"));
-        reqMap.put(BondMarketFragment.LEND_TOPIC, new BondChannelReqParam(6, 0, 0, 0L, "0"));
+        reqMap.put(BondMarketFragment.CBT_QUOTE_TOPIC, newTopicReqParam(BondMarketFragment.CBT_QUOTE_TOPIC));
+        reqMap.put(BondMarketFragment.CBT_DEAL_TOPIC, newTopicReqParam(BondMarketFragment.CBT_DEAL_TOPIC));
+        reqMap.put(BondMarketFragment.LEND_TOPIC, newTopicReqParam(BondMarketFragment.LEND_TOPIC));
         // Quote topics carry their own topic string as extra while sid stays "0". For example, the
         // CCB_QUOTE_TOPIC entry has type 12, sid "0" and extra equal to CCB_QUOTE_TOPIC.
         reqMap.put(BondMarketFragment.CCB_QUOTE_TOPIC, new BondChannelReqParam(12, 0, 0, 0L, "0", BondMarketFragment.CCB_QUOTE_TOPIC));
@@ -90,7 +88,7 @@
         reqMap.put(BondMarketFragment.PAB_QUOTE_TOPIC, new BondChannelReqParam(12, 0, 0, 0L, "0", BondMarketFragment.PAB_QUOTE_TOPIC));
         reqMap.put(BondMarketFragment.HTZQ_QUOTE_TOPIC, new BondChannelReqParam(12, 0, 0, 0L, "0", BondMarketFragment.HTZQ_QUOTE_TOPIC));
         reqMap.put(BondMarketFragment.GTJA_QUOTE_TOPIC, new BondChannelReqParam(12, 0, 0, 0L, "0", BondMarketFragment.GTJA_QUOTE_TOPIC));
-        reqMap.put(BondMarketFragment.MARKET_QUOTE_TOPIC, new BondChannelReqParam(18, 0, 0, 0L, "0", BondMarketFragment.MARKET_QUOTE_TOPIC));
+        reqMap.put(BondMarketFragment.MARKET_QUOTE_TOPIC, newTopicReqParam(BondMarketFragment.MARKET_QUOTE_TOPIC));
         reqMap.put(BondMarketFragment.MSZQ_QUOTE_TOPIC, new BondChannelReqParam(12, 0, 0, 0L, "0", BondMarketFragment.MSZQ_QUOTE_TOPIC));
         reqMap.put(BondMarketFragment.ZSZQ_QUOTE_TOPIC, new BondChannelReqParam(12, 0, 0, 0L, "0", BondMarketFragment.ZSZQ_QUOTE_TOPIC));
     }
@@ -124,17 +122,56 @@
         }
 
         // The containsKey checks keep existing entries, including the fixed topics, and make a
-        // repeated sid in the list a no-op.
+        // repeated sid in the list a no-op. A missing topic that has its own request type gets
+        // its regular entry instead of the group one.
         for (String sid : sidList) {
             if (!reqMap.containsKey(sid)) {
                 // Example: sid "7001" gets type 12, seq 0, ets and sts 0, sid field "0" and extra
                 // "7001", because the two-argument constructor puts its string into extra.
-                reqMap.put(sid, new BondChannelReqParam(12, sid));
+                BondChannelReqParam topicParam = newTopicReqParam(sid);
+                reqMap.put(sid, topicParam != null ? topicParam : new BondChannelReqParam(12, sid));
             }
             if (!handlerMap.containsKey(sid)) {
-                handlerMap.put(sid, quoteStrategy);
+                ChannelDataHandler topicHandler = newTopicHandler(sid, quoteView);
+                handlerMap.put(sid, topicHandler != null ? topicHandler : quoteStrategy);
             }
         }
+    }
+
+    // Returns null for a sid that has no request type of its own.
+    private static BondChannelReqParam newTopicReqParam(String sid) {
+        // The five-argument constructor leaves extra null; ets is passed as the int 0 and widened
+        // to long.
+        if (BondMarketFragment.CBT_QUOTE_TOPIC.equals(sid)) {
+            return new BondChannelReqParam(4, 0, 0, 0L, "0");
+        }
+        if (BondMarketFragment.CBT_DEAL_TOPIC.equals(sid)) {
+            return new BondChannelReqParam(5, 0, 0, 0L, "0");
+        }
+        if (BondMarketFragment.LEND_TOPIC.equals(sid)) {
+            return new BondChannelReqParam(6, 0, 0, 0L, "0");
+        }
+        if (BondMarketFragment.MARKET_QUOTE_TOPIC.equals(sid)) {
+            return new BondChannelReqParam(18, 0, 0, 0L, "0", BondMarketFragment.MARKET_QUOTE_TOPIC);
+        }
+        return null;
+    }
+
+    // Covers the same topics as newTopicReqParam and returns null for any other sid.
+    private static ChannelDataHandler newTopicHandler(String sid, BondMarketQuoteView quoteView) {
+        if (BondMarketFragment.CBT_QUOTE_TOPIC.equals(sid)) {
+            return new BondMarketQuoteStrategy2(quoteView);
+        }
+        if (BondMarketFragment.CBT_DEAL_TOPIC.equals(sid)) {
+            return new BondMarketDealStrategy(quoteView);
+        }
+        if (BondMarketFragment.LEND_TOPIC.equals(sid)) {
+            return new BondMarketLendingStrategy(quoteView);
+        }
+        if (BondMarketFragment.MARKET_QUOTE_TOPIC.equals(sid)) {
+            return new BondMarketQuoteOptimizer(quoteView);
+        }
+        return null;
     }
 
     /**
